Saving and reloading counters can go wrong without leaving any trace. If the disk copy of a counter cannot be updated, nothing is reported. A reload then quietly brings back the older value. A badly named counter file stops the reload with a bare number-format error that does not say which file caused it. Extra counter files in one directory are ignored without notice. Operators need warnings that name the affected path, without any change to results or thrown exceptions.

When a counter's value changes, persistCache compares the existing seq file name with the name built from cb.get() and the version. If they differ, it calls seqFile.renameTo and throws the boolean result away. On most platforms renameTo signals failure only through that return value, for example when the file is locked or the directory is read-only. The method still returns normally, so the caller thinks the state is saved. The directory keeps the old name, say "40.seq" while memory holds 42, and a later reloadCache puts 40 back into the tree. Counters are meant to stay monotonic, so this is the worst silent outcome in the file, and nothing records it.

The reading side has two blind spots. readCache strips the version part with SEQ_VERSION_FLAG_PATTERN and passes the rest to Long.valueOf. A stray file such as "abc.seq" leaves "abc", which throws NumberFormatException: For input string: "abc". That message names neither the directory nor the counter key, and the recursion may be deep in the tree. Also, when a directory holds more than one seq file, only seqFiles[0] is used, and listing order decides which one wins, again without notice.

The file has no logger yet. I will use java.util.logging from the standard library instead of adding a dependency, and keep one static logger for the class. I considered throwing on a failed rename. That would change what persistCache does for its callers, and a failure in one node would abort the rest of the depth-first write. So I will log a warning that names the old path, the intended name and the node's key. For the parse failure I will log with the file path and key, then rethrow the same NumberFormatException, so the exception type and message stay as they are. For multiple seq files I will warn with the directory and the count before reading the first file, exactly as today.

keyBean.getKey() is null for the root node. The root directory is read too, so a seq file lying there would log "null" as the key. The path beside it still identifies the file, so that is acceptable. The rename warning runs only for non-root nodes, because the surrounding condition already excludes the root. "42___v2___.seq" still parses as 42 with version "v2", and "42.seq" as 42 with no version, so normal reloads produce no new output.

A test should place "abc.seq" under the persistence directory. It should check that reloadCache still throws NumberFormatException and that a WARNING record naming that path is published. A second test with both "1.seq" and "2.seq" in one key directory should see exactly one warning mentioning the count 2. The rename failure is hard to force portably, so a handler-based test on a read-only directory should be marked platform-dependent.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CounterService {
+    //日志
+    private static final Logger LOG = Logger.getLogger(CounterService.class.getName());
     //分割key
     public static final String  SPLIT_KEY_FLAG = ".";
     //KeyBean标志
@@ -445,7 +449,12 @@
                 //重命名
                 if (seqFile.getName().equals(seqFileName) == false) {
                     //要进行更新操作
-                    seqFile.renameTo(new File(persistentFile, seqFileName));
+                    if (!seqFile.renameTo(new File(persistentFile, seqFileName))) {
+                        // renameTo reports failure only through its return value; the stale name
+                        // stays on disk and a later reloadCache would read the old value back.
+                        LOG.warning("can't rename counter file " + seqFile.getPath() + " to " + seqFileName
+                                + " for key " + keyBean.getKey() + ", disk still holds the old value.");
+                    }
                 }
             }
         }
@@ -479,7 +488,11 @@
  
         //加载KeyBean的序列值
         if (seqFiles.length > 0) {
-            // Only the first seq file listed is read.
+            // Only the first seq file listed is read; extra ones are reported and ignored.
+            if (seqFiles.length > 1) {
+                LOG.warning("found " + seqFiles.length + " counter files in " + persistentFile.getPath()
+                        + ", only " + seqFiles[0].getName() + " is read.");
+            }
             File f = seqFiles[0];
             String name = f.getName();
             //取得版本号
@@ -488,8 +501,16 @@
             // The optional version group matches "___v2___.seq" with group 1 "v2", or just ".seq"
             // with group 1 null; removing the match leaves the digits, for example "42".
             if(m.find())ver = m.group(1);
+            Long seq;
+            try {
+                seq = Long.valueOf(m.replaceAll(BLANK_FLAG));
+            } catch (NumberFormatException e) {
+                // The exception alone does not say which file was malformed, so log the path first.
+                LOG.log(Level.WARNING, "can't parse counter file " + f.getPath() + " for key " + keyBean.getKey(), e);
+                throw e;
+            }
             // Replaces any counter this node already had, starting from the value stored on disk.
-            keyBean.loadCounterBean(Long.valueOf(m.replaceAll(BLANK_FLAG)));
+            keyBean.loadCounterBean(seq);
             if(ver!=null)keyBean.getCounterBean().setVer(ver);
         }
     }
